ArticleListRequest accepts values that produce a wrong or surprising request and only fails late, if at all. It keeps the caller's namespace list by reference, so changing that list after construction silently changes the URL. A null namespace id is only detected when the URL is built. Negative abstract lengths, zero or negative image sizes, and empty category or offset strings go straight into the query. The request should take a fixed snapshot of the namespaces and reject invalid values in the call that supplies them. Valid values should build exactly the URL they build today.

The constructor runs both arguments through Preconditions.checkNotEmpty and then stores `namespaceIds` directly in the `namespaces` field. The field is final, but only the reference is final. The list itself belongs to the caller. getBaseUrl reads that list every time the URL is built and joins it with commas. So the namespaces a request sends are whatever the caller's list holds at that moment, not what it held at construction.

Here is a concrete case. A caller builds a request from a mutable list that holds 0, then adds 14 to the same list to prepare a second request. The first request now produces `namespaces=0,14`. Nothing in the class signals this, and the two requests quietly share state. The same list can hold a null element, and checkNotEmpty only rules out an empty list. Guava's Joiner.on(',') throws a NullPointerException on a null element. That exception surfaces from getBaseUrl, far from the constructor call that caused it.

The optional setters have the same blind spot. abstractLength forwards any int to addParam, so abstractLength(-5) sends `abstract=-5`. imageSize adds width and height with no checks, so imageSize(200, 0) sends `width=200` and `height=0`, an image size the API cannot serve. category and offset forward their string as-is. An empty category or offset probably ends up as an empty query value, which the server is likely to treat as a filter that matches nothing or as a reset of paging. In every case the mistake only shows up later as an odd response, never as an error at the call that introduced it.

For the namespaces, I copy the list into a Guava ImmutableList in the constructor. Guava is already on the classpath through Joiner, so ImmutableList needs only one new import from a library the file already uses. The copy keeps the element order. The joined string therefore stays the same for every list that is valid today, so asList(0, 14) still gives "0,14". Before the copy, a small static helper walks the list and throws an IllegalArgumentException that names the list if an element is null. ImmutableList.copyOf would reject nulls by itself, but with a bare NullPointerException. The explicit check gives the same kind of exception and message style as the setter checks below. The helper is static because it runs while the field is still being assigned and does not touch instance state.

I considered sorting or de-duplicating the ids while copying. I decided against it. The order of the ids is part of the URL that callers and tests compare against, and changing it is a different task from fixing the aliasing. Negative namespace ids also stay allowed: MediaWiki defines some, and the server is the right judge of which it lists.

For abstractLength the rule is length < 0 → IllegalArgumentException. Zero stays legal because abstractEmpty is defined as abstractLength(0), and its comment about sending abstract=0 remains true. For imageSize both dimensions must be strictly positive. The check runs before either addParam call, so a rejected call never leaves width set without height. For category I reuse Preconditions.checkNotEmpty on the string, the same call the constructor already applies to the domain, so empty names are rejected the way an empty domain is. Which exception type that helper throws is its own business, and I leave it alone. offset gets the same check. Its comment currently says the string passes through unchanged, so I extend it to state that the value must not be empty. A non-empty offset is still forwarded untouched.

Callers that pass valid values see no difference. `new ArticleListRequest(DOMAIN, asList(0, 14)).category("Space ships").getUrl()` still yields the same namespaces segment and the same category parameter. The calls that use asList(0) with category "People", and asList(14) with no setters, behave exactly as before. Only calls that were already building nonsense now fail, and they fail at the line that supplied the value; calls relying on shared mutable state now keep the namespaces given at construction.

One more consequence of the copy is worth noting. The `namespaces` field now holds an ImmutableList, which still satisfies the declared List<Integer> type. Nothing else in the class needs to change for it. getBaseUrl keeps joining the same field, and its comment about how [0, 14] becomes "0,14" stays accurate.

Tests should pin down each behaviour. A request built from an ArrayList should keep its original namespaces after the list is modified: with [0] at construction and 14 added afterwards, the URL should still contain "namespaces=0" and not "0,14". A list containing null should make the constructor throw IllegalArgumentException. abstractLength(-1) should throw, while abstractEmpty() should still produce abstract=0. imageSize(0, 100) and imageSize(100, -1) should throw, and the URL must afterwards contain neither width nor height. Empty strings for category and offset should be rejected. Finally, the existing "Space ships" URL assertion must still pass unchanged.

The edges at the boundaries are exact: length 0 is accepted, length -1 is not. Width and height of 1 are accepted, 0 is not. The null check covers every position in the list, not just the first. Because the snapshot is taken after checkNotEmpty, an empty list is still rejected by the existing precondition before the new helper runs.

@@ -8,6 +8,7 @@
 package com.cydanix.api.request;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableList;
 import com.cydanix.api.Controller;
 import com.cydanix.api.Method;
 import com.cydanix.api.UrlBuilder;
@@ -38,12 +39,24 @@
 
     /**
      * Both arguments pass through Preconditions.checkNotEmpty before they are stored. The domain
-     * is then adjusted by getUrlForEnvironment.
+     * is then adjusted by getUrlForEnvironment. The namespace ids are copied in their order, so
+     * changing the caller's list afterwards does not change the request, and a null id is
+     * rejected here with an IllegalArgumentException instead of failing while the URL is built.
      */
     public ArticleListRequest(@NotNull String wikiDomain, @NotNull List<Integer> namespaceIds) {
         super(BaseRequest.HttpMethod.GET);
         domain = getUrlForEnvironment(Preconditions.checkNotEmpty(wikiDomain));
-        namespaces = Preconditions.checkNotEmpty(namespaceIds);
+        namespaces = copyNamespaces(Preconditions.checkNotEmpty(namespaceIds));
+    }
+
+    @NotNull
+    private static List<Integer> copyNamespaces(@NotNull List<Integer> namespaceIds) {
+        for (Integer namespaceId : namespaceIds) {
+            if (namespaceId == null) {
+                throw new IllegalArgumentException("Namespace ids must not contain null: " + namespaceIds);
+            }
+        }
+        return ImmutableList.copyOf(namespaceIds);
     }
 
     @Override
@@ -65,27 +78,44 @@
         return abstractLength(0);
     }
 
+    /**
+     * Sets the "abstract" parameter. The length must not be negative; 0 asks for an empty abstract.
+     */
     public ArticleListRequest abstractLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Abstract length must not be negative: " + length);
+        }
         addParam(PARAM_ABSTRACT, length);
         return this;
     }
 
+    /**
+     * Sets the "width" and "height" parameters. Both must be positive; neither is added when
+     * one of them is not.
+     */
     public ArticleListRequest imageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
         addParam(PARAM_WIDTH, width);
         addParam(PARAM_HEIGHT, height);
         return this;
     }
 
+    /**
+     * The category name passes through Preconditions.checkNotEmpty before it is added.
+     */
     public ArticleListRequest category(String category) {
-        addParam(PARAM_CATEGORY, category);
+        addParam(PARAM_CATEGORY, Preconditions.checkNotEmpty(category));
         return this;
     }
 
     /**
-     * The offset is a string passed through unchanged as the "offset" parameter.
+     * The offset is a string passed through unchanged as the "offset" parameter. It passes
+     * through Preconditions.checkNotEmpty first, so an empty offset is not sent.
      */
     public ArticleListRequest offset(String offset) {
-        addParam(PARAM_OFFSET, offset);
+        addParam(PARAM_OFFSET, Preconditions.checkNotEmpty(offset));
         return this;
     }
 
